The two display modes each carry their own copy of the frame-to-tile-map arithmetic. Both copies subtract the frame from a starting index and then run the result through the same range check. Only the starting index differs between them. The rule that later frames show newer tile maps, one index lower, is therefore written twice and could drift if one copy is edited. Each mode should state only the tile map its first frame lands on, and the stepping and bounds rule should exist once. Every frame must still give the same index as today.

Today each enum constant overrides `calculateTileMapIndexForFrame`. PAST returns `checkedIndex(lastFrame - frame, tileMapsCount)` and FUTURE returns `checkedIndex(tileMapsCount - 1 - frame, tileMapsCount)`. The shared helper `checkedIndex` turns any index outside 0..tileMapsCount-1 into -1 (`TILE_MAP_INDEX_UNDEFINED`). Both formulas have the form "some starting value minus frame". PAST starts at `lastFrame` and FUTURE starts at `tileMapsCount - 1`.

The subtraction is not incidental. Tile maps run from newest (index 0) to oldest. In both modes a loop moves forward in time, so each later frame shows the next newer tile map, which is one index lower. That fact is identical for every mode, yet it is spelled out in each override. A new mode would have to re-derive it. A careless edit to one override, such as adding instead of subtracting, would leave the two modes silently disagreeing about which way a loop runs. The range check is also repeated as a call in both places. That costs little, but it is part of the same rule.

The part that really varies between modes is a single number: the tile map index that frame 0 lands on. I plan to make that the thing each constant supplies, through a new package-private abstract method `getFirstFrameTileMapIndex(int lastFrame, int tileMapsCount)`. `calculateTileMapIndexForFrame` then becomes one concrete method in the enum body. It computes `getFirstFrameTileMapIndex(lastFrame, tileMapsCount) - frame` and applies the bounds test inline. Once that test sits in the only place that uses it, `checkedIndex` has no remaining purpose and goes away. Its comment about long loops producing empty frames moves into the concrete method.

I make the concrete method `final`. The point of the change is that no constant can quietly redefine the stepping direction. It stays public with the same signature, so the state holder and any other caller of `calculateTileMapIndexForFrame` compile unchanged. The new abstract method is package-private because it is an implementation detail of the modes. A private abstract method could not be overridden by the constant bodies, which are anonymous subclasses.

I considered a different shape, where the enum constructor takes the starting index as a parameter. That cannot work here, because the starting value depends on the call's arguments: PAST needs `lastFrame` and FUTURE needs `tileMapsCount`. A constructor argument could only encode it as a flag or a selector. The enum would then branch on that flag, which is exactly the style the header comment tells callers to avoid. Keeping a small abstract hook preserves the "each mode implements its own piece" design and removes only what is genuinely common.

I also looked at deriving `getDefaultDisplayedFrame` from the same hook, since the default frame is in each case the one showing the tile map closest to now. But `getDefaultDisplayedFrame` receives only `lastFrame`, not `tileMapsCount`, and the state holder calls it that way. Changing its signature would ripple outward for no behavioural gain, so it stays as it is.

Here are the values under both versions. For PAST with lastFrame 4 and 10 tile maps, the present code gives `checkedIndex(4 - 0, 10)` = 4 for frame 0 and `checkedIndex(4 - 4, 10)` = 0 for frame 4. The new code starts at 4 and subtracts the frame, so the results are 4 and 0 again. With lastFrame 12 and 10 tile maps, frame 0 gives 12 - 0 = 12 both before and after. That is not below 10, so it becomes -1. Frame 2 gives 10, also -1, and frame 3 gives 9, the oldest tile map. So frames 0 to 2 are still empty, as the existing example comment says.

For FUTURE with 10 tile maps, the present code gives `checkedIndex(10 - 1 - 0, 10)` = 9 for frame 0 and 6 for frame 3. The new code starts at 9 and gives 9 and 6. With tileMapsCount 0, the start is -1, so every frame yields a negative index and therefore -1, which matches today. The arithmetic is the same expression regrouped (`(tileMapsCount - 1) - frame` versus `tileMapsCount - 1 - frame`), so even overflow behaviour at extreme ints is unchanged.

Some edge cases need care. A negative `frame` would push the index above the start. For PAST that can exceed `tileMapsCount - 1` and turn into -1, the same as before, because the bounds test is unchanged. For PAST, `lastFrame` smaller than `frame` gives a negative index and -1 in both versions. The new hook's value may itself lie outside the valid range, as lastFrame 12 shows. Its javadoc has to say so, so that an implementer does not think they must clamp it. Clamping there would be wrong, because it would shift every frame.

The comments need attention. The header says each mode encodes "how a frame maps to a tile map index" and that adding a mode means implementing all five abstract methods. After the change a mode supplies the tile map index of its first frame, while the stepping is shared. I reword that part of the header and note where the common rule lives. The count of abstract methods is still five: `supported`, `getDefaultDisplayedFrame`, the new hook, `getDataProviderLayerID` and `getAllTileMaps`. That sentence stays true.

The per-constant javadocs about alignment ("the last frame shows the first (newest) tile map", "the first frame shows the last (nearest) tile map") remain accurate, so I keep their substance on the new overrides. I adjust the example comments to speak of where frame 0 starts, while keeping the concrete numbers already in them. The enum-level javadoc about loops shorter than the tile map list showing the newest observations or the nearest forecasts still holds, since the indices do not change.

Nothing outside this enum needs to change. `calculateTileMapIndexForFrame` keeps its name, parameters and results. `TILE_MAP_INDEX_UNDEFINED` stays private with value -1. The constant in the state holder is presumably a separate one that shares the name. No caller can have been calling `checkedIndex`, because it was private.

A test should pin down the table above. For PAST with lastFrame 4 and 10 tile maps, frames 0 through 4 should give 4, 3, 2, 1, 0. For PAST with lastFrame 12 and 10 tile maps, frames 0 to 2 should give -1 and frame 3 should give 9. For FUTURE with 10 tile maps, frame 0 should give 9 and frame 3 should give 6. For FUTURE with 0 tile maps, frame 0 should give -1. A further case is worth adding: for each mode, the index at frame f+1 is one less than at frame f whenever both are in range. That is the invariant now expressed once, and it would catch any future mode or edit that breaks the direction.

@@ -1,8 +1,9 @@
 /*
- * Encodes how observed and forecast display differ: the frame a loop starts on, how a frame maps
- * to a tile map index, whether a layer supports the mode, the provider layer id it uses and the
- * tile maps the data helper returns. Callers pick a mode and call its methods instead of branching
- * on it. Adding a mode therefore means implementing all five abstract methods.
+ * Encodes how observed and forecast display differ: the frame a loop starts on, the tile map
+ * index the first frame maps to, whether a layer supports the mode, the provider layer id it uses
+ * and the tile maps the data helper returns. How later frames step through the tile maps is the
+ * same for every mode and lives in the enum itself. Callers pick a mode and call its methods
+ * instead of branching on it. Adding a mode therefore means implementing all five abstract methods.
  */
 package com.belronor.android.framework.map.settings.rasterlayer;
 
@@ -33,13 +34,14 @@
 
 		/**
 		 * Frames are aligned with the newest tile maps: the last frame shows the first (newest) tile
-		 * map.
+		 * map, so the first frame starts lastFrame tile maps older.
 		 */
 		@Override
-		public int calculateTileMapIndexForFrame(final int frame, final int lastFrame, final int tileMapsCount) {
-			// Example: with lastFrame 4 and 10 tile maps, frame 4 gives index 0 (the newest) and
-			// frame 0 gives 4. With lastFrame 12 and 10 tile maps, frames 0 to 2 give -1.
-			return checkedIndex(lastFrame - frame, tileMapsCount);
+		int getFirstFrameTileMapIndex(final int lastFrame, final int tileMapsCount) {
+			// Example: with lastFrame 4 and 10 tile maps, frame 0 starts at index 4, so frame 4
+			// gives 0 (the newest). With lastFrame 12 and 10 tile maps, frame 0 starts at 12, out of
+			// range, and frames 0 to 2 give -1.
+			return lastFrame;
 		}
 
 		@Override
@@ -77,10 +79,10 @@
 		 * (nearest) tile map.
 		 */
 		@Override
-		public int calculateTileMapIndexForFrame(final int frame, final int lastFrame, final int tileMapsCount) {
-			// Example: with 10 tile maps, frame 0 gives index 9 and frame 3 gives 6. With
-			// tileMapsCount 0, every frame gives -1.
-			return checkedIndex(tileMapsCount - 1 - frame, tileMapsCount);
+		int getFirstFrameTileMapIndex(final int lastFrame, final int tileMapsCount) {
+			// Example: with 10 tile maps, frame 0 starts at index 9, so frame 3 gives 6. With
+			// tileMapsCount 0, frame 0 starts at -1 and every frame gives -1.
+			return tileMapsCount - 1;
 		}
 
 		/**
@@ -124,7 +126,20 @@
 	 * Index into the time layer's tile maps of the given frame of a loop with frames 0..lastFrame;
 	 * -1 when the frame shows no tile map.
 	 */
-	public abstract int calculateTileMapIndexForFrame(int frame, int lastFrame, int tileMapsCount);
+	public final int calculateTileMapIndexForFrame(final int frame, final int lastFrame, final int tileMapsCount) {
+		// Whatever the mode, each later frame shows the next newer tile map, one index lower. Any
+		// index outside 0..tileMapsCount-1 becomes -1, so a loop longer than the tile map list
+		// yields empty frames instead of an out-of-range index.
+		final int index = getFirstFrameTileMapIndex(lastFrame, tileMapsCount) - frame;
+		return ((index >= 0) && (index < tileMapsCount)) ? index : TILE_MAP_INDEX_UNDEFINED;
+	}
+
+	/**
+	 * Index into the time layer's tile maps that frame 0 of a loop with frames 0..lastFrame maps
+	 * to. It may lie outside 0..tileMapsCount-1; calculateTileMapIndexForFrame handles that, so do
+	 * not clamp it here.
+	 */
+	abstract int getFirstFrameTileMapIndex(int lastFrame, int tileMapsCount);
 
 	/**
 	 * The data provider's own layer id for this mode, read from the layer definition parameters;
@@ -136,10 +151,4 @@
 	public abstract Map<String, List<ITileMap>> getAllTileMaps(
 			Map<OverlayDataProvider, OverlayDataProviderDataHolder> dataHolders,
 			IOverlayDataProviderDataHelper dataHelper);
-
-	private static int checkedIndex(final int index, final int tileMapsCount) {
-		// Maps any index outside 0..tileMapsCount-1 to -1, so a loop longer than the tile map list
-		// yields empty frames instead of an out-of-range index.
-		return ((index >= 0) && (index < tileMapsCount)) ? index : TILE_MAP_INDEX_UNDEFINED;
-	}
 }
